On the disabled-person list, rows that come from the server for users with long unit codes never show chat-count badges. This affects two cases: users whose role group does not allow local data, and local-data users whose filter forces a server query. Only users with short unit codes get badges on online pages. The cause is that the choice between the local and online list is worked out again in every refresh, paging and badge path, and those copies have drifted apart. The list should settle its data source once. Every page, from whichever source, should land in the right adapter and get its badges.

The activity decides between two adapters in init. A unit code shorter than 29 characters builds the online adapter. A longer code builds the offline adapter if checkUser passes (role group 1, 4, 5 or 9) and the online adapter otherwise. Only one of adapterOnline and adapterOffline is ever assigned. The other stays null for the activity's whole life. The comment above that choice admits that the same three-way test is repeated in every refresh path and must match the adapter built there, or the casts fail.

I count these copies: the search button, both cases of onActivityResult, getDatas, the success callback of loadOnlineData, GetChatNumCount, and the redraw inside GetChatNumCountList. Each one re-reads user.getUnit().getUnitCode().length() and, for long codes, all but DELETE_DISABLE call checkUser again.

The copies do not agree. In the loadOnlineData callback, only the branch for codes under 29 characters calls GetChatNumCount. The long-code branch that parses DisBase objects into adapterOffline skips it. So does the long-code branch that parses maps into adapterOnline. The comment there says so plainly: the other two online branches show no row badges.

Those two branches are real paths. A user with a 29-character code and role group "2" gets the online adapter, and every page comes through the second one. A local-data user whose condition mentions B_FamilyPhoto or DeleteReason_Now is sent to the server by getDatas, and that page comes through the first. In both cases the adapters' convert methods look up totalMap and find nothing, because no count request was made.

The copies also guard against states that cannot happen. DELETE_DISABLE refreshes adapterOffline for long codes without checking the role. That only works because the offline item click is the only place that requests it. Any future path that re-derived the choice differently would hit a null adapter.

I want the source decided once and then followed everywhere. In init I compute a private boolean, offlineList, as "unit code length at least 29 and checkUser()". I then build either the offline adapter (plus checkDatas) or the online adapter, with the add button hidden in the online case, as today. The && short-circuits, so checkUser still runs only for long codes, just as it did inside the else branch. offlineList is assigned before initOnline or initOffline runs. That matters because both call getDatas at once, and getDatas will now read the flag.

Fixing the decision for the activity's life is not a loss. The adapter is fixed at the same moment. A later change of role or unit could never switch adapters anyway; it could only make a cast or a null adapter fail.

The alternative the code hints at is to keep the per-call test and add the missing GetChatNumCount calls to the two branches. That fixes the badges but keeps seven hand-maintained copies of a decision that has already drifted once, and the init comment would still be a warning rather than a fact. I prefer one flag for the decision. The three clear, load and notify blocks become one private reloadList. The search button, QUERY_DISABLE and DELETE_DISABLE each set their own whereSQL and offset, as they do now, and then call it.

reloadList keeps the existing shape exactly: clearDatas, addDatas of whatever getDatas returns, then notifyDataSetChanged on the active adapter. getDatas still returns null and the rows still arrive through the loader callbacks. Whatever addDatas does with null today, it keeps doing. I leave the offsets alone. The search and filter paths reset offset to 0 before reloading. DELETE_DISABLE does not reset it and still does not. The Toast after DELETE_DISABLE stays.

getDatas becomes: if offlineList and the condition mentions neither B_FamilyPhoto nor DeleteReason_Now, load offline, otherwise load online. That is the old condition regrouped, since the old nested checkUser only ran when the length test already held. setCondOnQueryPre still runs first, so whereSQL is non-empty before contains is called.

The loadOnlineData callback collapses to two branches. With offlineList set, the response is parsed with jsonToObjs into DisBase objects for adapterOffline. Otherwise it is parsed with jsonToMaps for adapterOnline. Both branches now call GetChatNumCount before adding the rows. GetChatNumCount and the redraw in GetChatNumCountList use the same flag to collect IDs (getId for entities, the "ID" key for maps) and to redraw the adapter in use.

Example one: a user with a 29-character unit code and role group "2" pulls the first page. Today a page of up to 20 maps goes into adapterOnline and no count request is sent, so no row ever shows a badge. With the flag, offlineList is false, and the same maps go into adapterOnline. GetChatNumCount then posts their IDs as one Get_Chat_Num_Count_List request. When it answers, totalMap gets the counts and the adapter redraws, so rows with a count other than "0" show a badge.

Example two: a user with a 35-character code and role group "4" applies a filter containing B_FamilyPhoto. Today getDatas goes online, and the DisBase objects land in adapterOffline without badges. Afterwards offlineList is true and the same page lands in the same adapter, and the IDs are collected with getId so badges follow. Users with codes under 29 characters see no change. Local pages already requested counts from doOnMain and still do.

One edge case needs checking. The map-ID loop calls toString on item.get("ID"), and it will now also run for the long-code online case. The server probably returns the same ID key for that list, since the online adapter already reads item.get("ID") for its badges on every row. Otherwise the comments that describe the old scattered test need rewriting: the one above init, the one in the loadOnlineData callback, and the one under DELETE_DISABLE. I also document the new field.

A test should pin down four things. The role-group "2", long-code user gets a count request after each online page. The offline user whose filter forces the server does too. Short-code and local-data behaviour is unchanged, including offset resets on search and filter but not on DELETE_DISABLE. And the adapter built in init is the only one ever touched, so no path can hit the null adapter.

@@ -106,6 +106,12 @@
     private CommonAdapter<DisBase> adapterOffline;//离线适配器
     private AccessNetwork accessNetwork;
 
+    /**
+     * Whether this list reads local data and uses adapterOffline; decided once in init from the
+     * unit code length and role group, because only the adapter created there exists.
+     */
+    private boolean offlineList;
+
     private Map<String, String> showFieldsMap = null;//显示字段map
     /**
      * Chat counts keyed by record ID, as strings. Each page's results are merged in with putAll
@@ -241,22 +247,18 @@
         contentLv = (ListView) findViewById(R.id.lv_content);
         loadView = findViewById(R.id.view_load);
 
-        // The same three-way choice (length under 29 means online, otherwise role group decides
-        // local or online) is repeated in every refresh path, and it must match the adapter
-        // created here, or the casts in those paths fail.
-        if (user.getUnit().getUnitCode().length() < 29) {
+        // The source is decided once here (length under 29 means online, otherwise the role
+        // group decides local or online) and kept for the activity's life, because only the
+        // adapter created here exists; every refresh, page and badge path follows offlineList.
+        offlineList = user.getUnit().getUnitCode().length() >= 29 && checkUser();
+        if (offlineList) {
+            //读取本地
+            initOffline();
+            checkDatas();
+        } else {
+            //读取网络
+            reserveExBtn.setVisibility(View.INVISIBLE);
             initOnline();
-            reserveExBtn.setVisibility(View.INVISIBLE);
-        } else {
-            //读取本地
-            if (checkUser()) {
-                initOffline();
-                checkDatas();
-            //读取网络
-            } else {
-                reserveExBtn.setVisibility(View.INVISIBLE);
-                initOnline();
-            }
         }
 
         queryBtn.setOnClickListener(clickListener);
@@ -574,23 +576,7 @@
 
                         // Clears the current rows and calls getDatas; its callback then appends
                         // the first page of the new result.
-                        if (user.getUnit().getUnitCode().length() < 29) {
-                            adapterOnline.clearDatas();
-                            adapterOnline.addDatas((List<Map<String, Object>>) getDatas());
-                            adapterOnline.notifyDataSetChanged();
-
-                        } else {
-                            if (checkUser()) {
-                                adapterOffline.clearDatas();
-                                adapterOffline.addDatas((List<DisBase>) getDatas());
-                                adapterOffline.notifyDataSetChanged();
-                            } else {
-                                adapterOnline.clearDatas();
-                                adapterOnline.addDatas((List<Map<String, Object>>) getDatas());
-                                adapterOnline.notifyDataSetChanged();
-                            }
-
-                        }
+                        reloadList();
                         break;
                     case R.id.btn_reserve_ex://添加
 
@@ -620,42 +606,35 @@
                     // condition and starts again from the first page.
                     whereSQL = data.getStringExtra("whereSQL");
                     offset = 0;
-
-                    if (user.getUnit().getUnitCode().length() < 29) {
-                        adapterOnline.clearDatas();
-                        adapterOnline.addDatas((List<Map<String, Object>>) getDatas());
-                        adapterOnline.notifyDataSetChanged();
-
-                    } else {
-                        if (checkUser()) {
-                            adapterOffline.clearDatas();
-                            adapterOffline.addDatas((List<DisBase>) getDatas());
-                            adapterOffline.notifyDataSetChanged();
-                        } else {
-                            adapterOnline.clearDatas();
-                            adapterOnline.addDatas((List<Map<String, Object>>) getDatas());
-                            adapterOnline.notifyDataSetChanged();
-                        }
-                    }
+                    reloadList();
                     break;
                 case DELETE_DISABLE:
-                    // For codes of 29 characters or more, this branch refreshes the offline
-                    // adapter without checking the role, which matches the only place
-                    // DELETE_DISABLE is requested: the offline item click.
-                    if (user.getUnit().getUnitCode().length() < 29) {
-                        adapterOnline.clearDatas();
-                        adapterOnline.addDatas((List<Map<String, Object>>) getDatas());
-                        adapterOnline.notifyDataSetChanged();
-                    } else {
-                        adapterOffline.clearDatas();
-                        adapterOffline.addDatas((List<DisBase>) getDatas());
-                        adapterOffline.notifyDataSetChanged();
-                    }
+                    // Only the offline item click requests DELETE_DISABLE, so in practice this
+                    // reloads the offline adapter at the current offset; reloadList follows the
+                    // source decided in init.
+                    reloadList();
                     // Shown after any OK result from the detail screen.
                     Toast.makeText(this, "删除了", Toast.LENGTH_SHORT).show();
                     break;
                 default:
             }
+        }
+    }
+
+    /**
+     * 清空当前列表并重新加载
+     * Clears the adapter chosen in init and calls getDatas; the loader callback appends the page
+     * at the current offset, so callers set whereSQL and offset first.
+     */
+    private void reloadList() {
+        if (offlineList) {
+            adapterOffline.clearDatas();
+            adapterOffline.addDatas((List<DisBase>) getDatas());
+            adapterOffline.notifyDataSetChanged();
+        } else {
+            adapterOnline.clearDatas();
+            adapterOnline.addDatas((List<Map<String, Object>>) getDatas());
+            adapterOnline.notifyDataSetChanged();
         }
     }
 
@@ -684,12 +663,8 @@
         setCondOnQueryPre();
 
         //本地可查的条件下按用户角色选择本地或网络数据，否则读取网络数据
-        if (user.getUnit().getUnitCode().length() >= 29 && !(whereSQL.contains("B_FamilyPhoto") || whereSQL.contains("DeleteReason_Now"))) {
-            if (checkUser()) {
-                loadOffLineData();
-            } else {
-                loadOnlineData();
-            }
+        if (offlineList && !(whereSQL.contains("B_FamilyPhoto") || whereSQL.contains("DeleteReason_Now"))) {
+            loadOffLineData();
         } else {
             loadOnlineData();
         }
@@ -791,28 +766,20 @@
             @Override
             public void onPostSuccess(GetData getData) {
                 if (getData.isSuccess()) {
-                    // Only the short unit code branch requests chat counts after an online page,
-                    // so the other two online branches show no row badges.
-                    if(user.getUnit().getUnitCode().length() < 29){
+                    // Every online page is parsed into the shape of the active adapter and
+                    // followed by a chat count request, whichever branch chose the server.
+                    if(offlineList){
+                        List<DisBase> datas = JsonUtil.jsonToObjs(getData.getData(), DisBase.class);
+
+                        GetChatNumCount(datas);
+                        adapterOffline.addDatas(datas);
+                        adapterOffline.notifyDataSetChanged();
+                    }else{
                         List<Map<String, Object>> datas = JsonUtil.jsonToMaps(getData.getData(), Object.class);
 
                         GetChatNumCount(datas);
                         adapterOnline.addDatas(datas);
                         adapterOnline.notifyDataSetChanged();
-                    }else{
-                        if(checkUser()){
-                            List<DisBase> datas = JsonUtil.jsonToObjs(getData.getData(), DisBase.class);
-
-                            adapterOffline.addDatas(datas);
-                            adapterOffline.notifyDataSetChanged();
-
-                        }else{
-                            List<Map<String, Object>> datas = JsonUtil.jsonToMaps(getData.getData(), Object.class);
-
-                            adapterOnline.addDatas(datas);
-                            adapterOnline.notifyDataSetChanged();
-
-                        }
                     }
                     // The server's extra field holds the total number of matching rows, shown on
                     // the search field.
@@ -837,22 +804,15 @@
 
             // Collects record IDs in the shape the active adapter holds: the ID key of each map,
             // or getId of each entity.
-            if(user.getUnit().getUnitCode().length() < 29){
+            if(offlineList){
+                List<DisBase> dataList = (List<DisBase>) datas;
+                for (DisBase disBase : dataList) {
+                    disIds.add(disBase.getId());
+                }
+            }else{
                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) datas;
                 for (Map map : dataList) {
                     disIds.add(map.get("ID").toString());
-                }
-            }else{
-                if(checkUser()){
-                    List<DisBase> dataList = (List<DisBase>) datas;
-                    for (DisBase disBase : dataList) {
-                        disIds.add(disBase.getId());
-                    }
-                }else{
-                    List<Map<String, Object>> dataList = (List<Map<String, Object>>) datas;
-                    for (Map map : dataList) {
-                        disIds.add(map.get("ID").toString());
-                    }
                 }
             }
             // One request covers the whole page of IDs.
@@ -888,14 +848,10 @@
                         }
                         // Redraws whichever adapter is active, so the convert methods read the new
                         // counts.
-                        if(user.getUnit().getUnitCode().length() < 29){
+                        if(offlineList){
+                            adapterOffline.notifyDataSetChanged();
+                        }else{
                             adapterOnline.notifyDataSetChanged();
-                        }else{
-                            if(checkUser()){
-                                adapterOffline.notifyDataSetChanged();
-                            }else{
-                                adapterOnline.notifyDataSetChanged();
-                            }
                         }
                     } else {
                         Toast.makeText(DisListActivity.this, getData.getMessage(), Toast.LENGTH_SHORT).show();
